The test helper that drives the app's screens can open a screen, send it behind another one and bring it back, but it cannot end one. The list and confirmation screens that `choose` and `confirm` go through stay resumed after they have answered. Every opened screen also stays referenced from a static table, which probably outlives the test that opened it. Tests need a way to end a screen for good, and to end everything they opened. `choose` and `confirm` should end their list and confirmation screens themselves. Using a screen the helper never opened should fail with a clear message, not a bare null pointer.

The helper keeps each screen it opens in a static map from the activity to its `ActivityController`, filled in `open`. `leave` looks the controller up and pauses and stops it. `back` delivers the result to the activity and restarts and resumes it. The map is a `HashMap` and nothing ever removes an entry, so every screen a test opens stays in it.

No step ever destroys anything. A screen the app would finish, such as the list behind `choose` or the confirmation behind `confirm`, is left in the resumed state with its controller still in the map. Two screens are then resumed at once, which is not a state a phone reaches. Anything the app does when a screen goes away, like stopping a timer or a background call, never runs in these tests.

The map is static. The helper class is probably shared across the tests that run in one Robolectric sandbox, so activities from earlier tests likely stay reachable, with their windows and their views. This matters more as the suite grows. Several tests already open a splash screen, a profile, a payment screen, a recharge screen and ticket details, and they chain screens through `choose` and `confirm`.

The second weakness is the failure mode. If a test passes `leave`, `back` or anything else an activity that did not come from `open`, `CONTROLLERS.get(activity)` returns null. In `leave` that gives a bare `NullPointerException`. In `back` the result has already been delivered through `receiveResult` by then, so the test dies halfway through a transition. Neither says what went wrong.

What I want is a real end of life for screens, as part of this helper's job of walking the app like a person. There will be a public `close` that takes a screen through pause, stop and destroy from wherever it is. There will be a `finish` for a screen that has answered: it reads the result intent, closes the screen and returns the answer. There will be a `closeAll` that a test can call in its teardown so nothing it opened outlives it. `choose` and `confirm` will use `finish`, so their list and confirmation screens end the way the app ends them.

`close` needs to know where the screen is in its lifecycle. A screen sent behind with `leave` is already paused and stopped, and pausing and stopping it again would call `onPause` and `onStop` twice. I keep a set of screens that are behind. `leave` adds to it, `back` takes the screen out, and `close` only pauses and stops when the screen was not in it. After that it destroys, drops the controller from the map, and idles the main looper so anything the screen posts on its way out runs before the test continues. I could try to ask the activity or the controller for its state instead, but a set the helper fills itself is simpler and does not depend on shadow internals.

For `closeAll` the order matters. A person backs out of the newest screen first, and a screen below may react when the one above it goes away. I switch the map to a `LinkedHashMap` so it remembers insertion order, copy its keys, reverse them and close them one by one. The clearing of both the map and the set sits in a `finally`. If one screen throws while closing, the next test still starts from an empty table instead of inheriting half-closed screens. `open` keeps putting screens in the map exactly as before; only the map's iteration order changes, and nothing reads that order except `closeAll`.

The lookup moves into one private method, used by `leave`, `back` and `close`. When the map has no controller it throws an `AssertionError` naming the screen's simple class name and saying that it was not opened with `App.open` or is already closed. Take an activity built by hand in some test and passed to `leave`. Today that gives a `NullPointerException` with no message. With the change it gives an `AssertionError` that reads, for a screen class named `VistaRecargar`, "VistaRecargar was not opened with App.open or is already closed". In `back` the lookup now happens before `receiveResult`, so a wrong call no longer half-delivers a result. For a screen that did come from `open`, `back` does what it did: the result, then restart and resume, then an idle.

In `choose`, the row click stays as it is. The answer it passes to `back` is now taken from `finish(list)` instead of `shadowOf(list).getResultIntent()`. `finish` reads the result intent before destroying, so the intent handed back is the same object as before. The only difference is that the list screen has gone through pause, stop and destroy, and is out of the map, by the time the calling screen gets its answer. `confirm` changes the same way for the confirmation screen, and it still returns the confirmation intent, which `VistaTicketsTest` checks by class name.

Here is an example. A payment test calls `App.choose(pago, "Tarjeta ****1111")`. Today the map ends up holding the payment screen, resumed again, and the list screen, still resumed. After the change it holds only the payment screen, resumed, and the list's `onDestroy` has run. A later `closeAll` then pauses, stops and destroys the payment screen and leaves both tables empty. A second `closeAll` right after finds nothing and does nothing.

The order inside `choose` and `confirm` is not exactly the platform's. On a device the finishing screen pauses, the screen below resumes, and only then does the finishing one stop and get destroyed. Here the list is fully destroyed before `back` restarts the caller. I accept that, because the caller's result and resume are what the tests look at. Splitting `finish` into a pause before `back` and a stop and destroy after it would spread the lifecycle over the callers and make `close` harder to reason about. If a screen's teardown ever turns out to depend on the screen below being resumed already, that split can be revisited.

There are edge cases. `close` on a screen that is already closed fails with the clear assertion, not silently. `close` on a screen that finished itself works, since Robolectric does not destroy finished activities by itself. `finish` on a screen that never set a result returns null, as `getResultIntent` did before. The existing callers of `leave`, `back`, `open`, `choose` and `confirm` keep their signatures and return values, so the tests that use them compile unchanged.

I also correct the comment on `open` so that it says a screen stays open until it is closed, one at a time or all together. I replace the now unused `HashMap` import with `LinkedHashMap`, and add the imports for `Collections`, `HashSet` and `Set`.

A test of the helper itself should pin down a few things. After `choose` or `confirm`, the list or confirmation activity is destroyed and cannot be passed to `leave` again without the assertion. `closeAll` destroys the newest screen before older ones. A screen left with `leave` and then closed gets exactly one `onPause` and one `onStop`. And `leave` on an activity that never went through `open` fails with the message above instead of a null pointer.

@@ -35,9 +35,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /** Runs the app as a person would under Robolectric: screens it starts, waits, what they show. */
@@ -91,7 +94,7 @@
         return next[0];
     }
 
-    /** Opens the screen that an intent names, resumed and visible. */
+    /** Opens the screen that an intent names, resumed and visible; it stays open until {@link #close} or {@link #closeAll}. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T open(Intent intent) {
         try {
@@ -105,18 +108,66 @@
         }
     }
 
-    private static final Map<Activity, ActivityController<?>> CONTROLLERS = new HashMap<>();
+    /** The screens that are open, in the order they were opened. */
+    private static final Map<Activity, ActivityController<?>> CONTROLLERS = new LinkedHashMap<>();
+
+    /** The open screens that went behind another one and have not shown again. */
+    private static final Set<Activity> BEHIND = new HashSet<>();
+
+    /** The controller of a screen that open() opened and that is not closed yet. */
+    private static ActivityController<?> controller(Activity activity) {
+        ActivityController<?> controller = CONTROLLERS.get(activity);
+        if (controller == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " was not opened with App.open or is already closed");
+        }
+        return controller;
+    }
 
     /** The screen goes behind another one that it started. */
     public static void leave(Activity activity) {
-        CONTROLLERS.get(activity).pause().stop();
+        controller(activity).pause().stop();
+        BEHIND.add(activity);
     }
 
     /** The other screen gave back its answer: the screen gets it and shows again. */
     public static void back(Activity activity, Intent request, int resultCode, Intent data) {
+        ActivityController<?> controller = controller(activity);
         shadowOf(activity).receiveResult(request, resultCode, data);
-        CONTROLLERS.get(activity).restart().resume();
+        controller.restart().resume();
+        BEHIND.remove(activity);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The screen goes away for good, from the front or from behind; the helper lets go of it. */
+    public static void close(Activity activity) {
+        ActivityController<?> controller = controller(activity);
+        if (!BEHIND.remove(activity)) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+        CONTROLLERS.remove(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The screen gave its answer and ends, as the app ends it; its answer. */
+    public static Intent finish(Activity activity) {
+        Intent result = shadowOf(activity).getResultIntent();
+        close(activity);
+        return result;
+    }
+
+    /** Closes every screen still open, the last opened first, so that none outlives its test. */
+    public static void closeAll() {
+        List<Activity> open = new ArrayList<>(CONTROLLERS.keySet());
+        Collections.reverse(open);
+        try {
+            for (Activity activity : open) {
+                close(activity);
+            }
+        } finally {
+            CONTROLLERS.clear();
+            BEHIND.clear();
+        }
     }
 
     /** Chooses, on the list screen that a tap started, the row that reads the text; its answer goes back. */
@@ -128,7 +179,7 @@
         for (int i = 0; i < rows.getCount(); i++) {
             if (String.valueOf(rows.getItemAtPosition(i)).contains(text)) {
                 rows.performItemClick(rows.getChildAt(i), i, i);
-                back(from, request, Activity.RESULT_OK, shadowOf(list).getResultIntent());
+                back(from, request, Activity.RESULT_OK, finish(list));
                 return;
             }
         }
@@ -142,7 +193,7 @@
         leave(from);
         Activity confirmacion = open(confirmar);
         confirmacion.findViewById(R.id.btnConfirmar).performClick();
-        back(from, confirmar, Activity.RESULT_OK, shadowOf(confirmacion).getResultIntent());
+        back(from, confirmar, Activity.RESULT_OK, finish(confirmacion));
         return confirmar;
     }
 
